When a disk space row contains a cell that cannot be read, the update fails with a bare parser or cast message that does not say which field, column or device was at fault. By then the sample has often already taken some values from the bad row, so it mixes two measurements. A failed update should say which field it could not read, where in the row it sits, for which device, and what was found there. It should also leave the earlier figures, id and drive type as they were. Rows that load today must give the same result.

The positional update reads and stores in a single pass: it sets the timestamp, then the device id, then parses free space, total space and usage percentage straight inside the setter calls. The comment above it admits the consequence, that a non-numeric cell throws and stops the update after the fields already set. Two separate weaknesses sit there. The exception tells the reader almost nothing, and the object is left holding parts of two different rows.

Take a sample that holds device "/", free 100, total 200 and usage 50.0, and feed it a row whose cells after the timestamp are "/data", "5000", "n/a" and "91.0". The present lines move the sample to device "/data" with free space 5000, then fail on the total. What remains is "/data" with 5000 free out of 200 at 50.0 percent, which no host ever reported. The message is only For input string: "n/a", which fits the free space cell just as well as the total.

That mixture matters beyond this class, because the total of a disk space sample is copied into a disk space computation. If a caller catches the exception and keeps the object, which is possible though I have not checked whether any does, a stale total could travel on next to a fresh device id. Better wording alone would not cure that, so I want the message and the state handled together.

The column-mapped update has the same shape. It stores the date, then the id, and only then looks at the usage cell. Its digit check inspects the first character alone, so "n/a" is skipped but "91%" passes and goes to Double.parseDouble, which throws. At that point the timestamp and the device id already belong to the new row while the percentage still belongs to the old one.

The cure for the state is to read first and store afterwards. In both updates the id and the numbers, and in the positional one the drive type, go into local variables, and the setters run only once all of those reads have succeeded. I prefer this to saving the old values and restoring them in a catch block. Restoring would need a way to put the timestamp back, and it would be easy to forget a field added later, whereas locals need no undo at all.

For the messages I want one place that words them, since the device id and the usage percentage are read in both updates. A few small private helpers read a cell as text, as a long or as a double, and share the description of the cell. Wrapping each whole update in a catch and adding the row to the message would be shorter, but it still could not tell which cell was wrong, and that is the very thing missing today.

With the first example row, the new lines throw Cannot read total disk space of device "/data" at column index 3: "n/a" is not a whole number in the long range. The sample stays at "/", 100, 200 and 50.0. I say long range on purpose: a cell of twenty nines is a whole number and still fails to parse, so calling it not a whole number would be wrong. The index counts from zero, as the array does, and the wording says column index so nobody takes it for the third column.

For the mapped update, suppose the usage sits at index 2 with "91%" and the id cell is null. The id falls back to "/", so the failure reads Cannot read disk space usage percentage of device "/" at column index 2: "91%" is not a decimal number. Neither the date nor the id has been touched by then. A cell of "n/a" in the same place keeps the previous percentage silently, as now, because that tolerance is a documented choice and not the gap I am closing.

Exception types deserve care, since someone may catch them. A bad number remains a NumberFormatException, with the parser's own exception as its cause. A cell that is not text, such as a Long object placed directly in the row, remains a ClassCastException, but it now names the field and the class that was found. I considered a dedicated checked exception, which both signatures would permit because they declare Exception, but it would slip past any handler written for the present types.

There is one deliberate type change. Long.parseLong given null throws NumberFormatException, while Double.parseDouble given null throws NullPointerException, so today a null usage cell in the positional layout fails differently from a null free space cell. I make both a NumberFormatException that says null is not the expected kind of number. A handler that relies on the NullPointerException would notice, which seems unlikely, and the consistent report is worth it. In the mapped update a null usage cell is still skipped.

The timestamp needs separate thought. setTimeStampFromObject both reads and stores, so I cannot validate its argument beforehand from here. I call it after the other cells have been read and before the remaining setters. If it throws, the id, the figures and the drive type are still those of the earlier sample. Whether it can leave the timestamp itself half changed depends on its own code and still has to be checked. A side effect of the order is that a row with both a bad timestamp and a bad number now reports the number first.

Some present behaviour I leave alone. A null row, or a positional row with fewer than five cells, is still ignored without an exception; turning that into a failure would break callers that pass short rows today. The drive type remains optional: a five-cell row keeps the previous type, and a null cell at index 5 still stores null. In the mapped update I start the local percentage from the current value, so a skipped usage cell stores back what was already there.

The device id in the message is there only to help, so it must not cause trouble itself. When the id cell is null in the positional layout, the message simply leaves the device part out. When the id cell is the one that cannot be read, there is no id to quote either, and the same rule covers it. The helpers are private and static, so they add nothing to what other classes can call or override.

Tests should pin the state as well as the text. I would fill a sample with a good row, apply one with a bad total, and assert that the id, free space, total, usage and drive type are unchanged and that the message contains the field name, the index and the cell. The same goes for "91%" through the mapped update, where the timestamp should be unchanged too. Further cases are a null usage cell, a non-text cell, and good five-cell and six-cell rows that must load as before.

@@ -14,6 +14,13 @@
 {
 	public static final String HOST_DISK_SPACE_TYPE = "diskSpace" ;
 	public static final String DEFAULT_DEVICE_ID = "/" ;
+
+	// Names of the fields as they appear in the message of a failed update.
+	private static final String DEVICE_ID_FIELD = "device id" ;
+	private static final String FREE_DISK_SPACE_FIELD = "free disk space" ;
+	private static final String TOTAL_DISK_SPACE_FIELD = "total disk space" ;
+	private static final String DISK_SPACE_USAGE_FIELD = "disk space usage percentage" ;
+	private static final String DRIVE_TYPE_FIELD = "drive type" ;
 
 	protected String deviceId ;
 	/**
@@ -91,26 +98,46 @@
 		return HOST_DISK_SPACE_TYPE ;
 	}
 
+	/**
+	 * Fills the sample by fixed positions. A null row or one with fewer than five cells is ignored.
+	 * @throws NumberFormatException
+	 * 		if a number cell is null or cannot be parsed; the message names the field and the cell
+	 * @throws ClassCastException
+	 * 		if a cell after the timestamp is not a String
+	 */
 	public void update(Object[] values) throws Exception
 	{
 		// Positional layout: timestamp, device id, free, total, usage percentage, then an optional
-		// drive type at index 5. The numbers are parsed without a digit check, so a non-numeric
-		// cell throws and stops the update after the fields already set.
+		// drive type at index 5. All cells after the timestamp are read before any field is set,
+		// so a cell that cannot be read leaves the previous sample whole.
 		if ( values != null && values.length >= 5 )
 		{
+			String id = getTextCell(values, 1, DEVICE_ID_FIELD, null) ;
+			long free = parseLongCell(values, 2, FREE_DISK_SPACE_FIELD, id) ;
+			long total = parseLongCell(values, 3, TOTAL_DISK_SPACE_FIELD, id) ;
+			double usage = parseDoubleCell(values, 4, DISK_SPACE_USAGE_FIELD, id) ;
+			String type = getDriveType() ;
+			if ( values.length >= 6 )
+			{
+				type = getTextCell(values, 5, DRIVE_TYPE_FIELD, id) ;
+			}
+
 			setTimeStampFromObject(values[0]) ;
-			setDeviceId( (String) values[1] ) ;
-			setFreeDiskSpace(Long.parseLong( (String)values[2] ) );
-			setTotalDiskSpace(Long.parseLong( (String)values[3] ) );
-			setDiskSpaceUsagePercentage(Double.parseDouble( (String)values[4] ) );
-
-			if ( values.length >= 6 )
-			{
-				setDriveType((String) values[5]) ;
-			}
-		}
-	}
-
+			setDeviceId(id) ;
+			setFreeDiskSpace(free) ;
+			setTotalDiskSpace(total) ;
+			setDiskSpaceUsagePercentage(usage) ;
+			setDriveType(type) ;
+		}
+	}
+
+	/**
+	 * Fills timestamp, device id and usage percentage from the columns that info points to.
+	 * @throws NumberFormatException
+	 * 		if the usage cell starts with a digit but cannot be parsed
+	 * @throws ClassCastException
+	 * 		if the id cell or the usage cell is not a String
+	 */
 	public void update(
 			Object[]							values,
 			HostMeasurementUpdateInfo 			info
@@ -120,6 +147,42 @@
 		{
 			if ( values != null )
 			{
+				// The id and usage cells are read before any field is set, so a cell that cannot
+				// be read leaves the previous sample whole.
+
+				// id
+				String id = null ;
+
+				int idColIndex = info.getIdColumnIndex() ;
+				if ( idColIndex != -1 && ( idColIndex < values.length ) )
+				{
+					id = getTextCell(values, idColIndex, DEVICE_ID_FIELD, null) ;
+				}
+
+				// A null id falls back to DEFAULT_DEVICE_ID "/".
+				if ( id == null )
+				{
+					id = DEFAULT_DEVICE_ID ;
+				}
+
+				// measurement value
+				int valueColIndex = info.getMeasurementValueColumnIndex() ;
+				double usage = getDiskSpaceUsagePercentage() ;
+
+				// Only the usage percentage is read from a column; a cell that does not start with
+				// a digit keeps the previous value.
+				if ( valueColIndex != -1 && ( valueColIndex < values.length ) )
+				{
+					String usageStr = getTextCell(values, valueColIndex, DISK_SPACE_USAGE_FIELD, id) ;
+					if ( usageStr != null && usageStr.length() > 0 )
+					{
+						if ( Character.isDigit(usageStr.charAt(0)) )
+						{
+							usage = parseDoubleCell(values, valueColIndex, DISK_SPACE_USAGE_FIELD, id) ;
+						}
+					}
+				}
+
 				// date
 				int dateColIndex = info.getDateColumnIndex() ;
 				if ( dateColIndex != -1 && ( dateColIndex < values.length ) )
@@ -127,44 +190,76 @@
 					setTimeStampFromObject(values[dateColIndex]) ;
 				}
 
-				// id
-				String id = null ;
-
-				int idColIndex = info.getIdColumnIndex() ;
-				if ( idColIndex != -1 && ( idColIndex < values.length ) )
-				{
-					id = (String) values[idColIndex] ;
-				}
-
-				// A null id falls back to DEFAULT_DEVICE_ID "/".
-				if ( id == null )
-				{
-					id = DEFAULT_DEVICE_ID ;
-				}
 				setDeviceId(id) ;
-
-				// measurement value
-				int valueColIndex = info.getMeasurementValueColumnIndex() ;
-
-				// Only the usage percentage is read from a column; a cell that does not start with
-				// a digit keeps the previous value.
-				if ( valueColIndex != -1 && ( valueColIndex < values.length ) )
-				{
-					String usageStr = (String) values[valueColIndex] ;
-					if ( usageStr != null && usageStr.length() > 0 )
-					{
-						if ( Character.isDigit(usageStr.charAt(0)) )
-						{
-							setDiskSpaceUsagePercentage(Double.parseDouble(usageStr) );
-						}
-					}
-				}
+				setDiskSpaceUsagePercentage(usage) ;
 			}
 		}
 		else
 		{
 			update(values) ;
 		}
+	}
+
+	// In the cell readers below, id only serves the message and may be null.
+	private static String getTextCell(Object[] values, int index, String field, String id)
+	{
+		Object cell = values[index] ;
+		if ( cell != null && !( cell instanceof String ) )
+		{
+			throw new ClassCastException(describeCell(index, field, id)
+					+ ": expected text but found " + cell.getClass().getName()) ;
+		}
+
+		return (String) cell ;
+	}
+
+	private static long parseLongCell(Object[] values, int index, String field, String id)
+	{
+		String text = getTextCell(values, index, field, id) ;
+		try
+		{
+			return Long.parseLong(text) ;
+		}
+		catch ( NumberFormatException e )
+		{
+			throw createNumberException(describeCell(index, field, id), text,
+					"a whole number in the long range", e) ;
+		}
+	}
+
+	private static double parseDoubleCell(Object[] values, int index, String field, String id)
+	{
+		String text = getTextCell(values, index, field, id) ;
+		try
+		{
+			// Double.parseDouble answers null with a NullPointerException, unlike Long.parseLong.
+			if ( text == null )
+			{
+				throw new NumberFormatException("null") ;
+			}
+			return Double.parseDouble(text) ;
+		}
+		catch ( NumberFormatException e )
+		{
+			throw createNumberException(describeCell(index, field, id), text,
+					"a decimal number", e) ;
+		}
+	}
+
+	private static NumberFormatException createNumberException(
+			String cell, String text, String expected, NumberFormatException cause)
+	{
+		String found = text != null ? "\"" + text + "\"" : "null" ;
+		NumberFormatException e =
+				new NumberFormatException(cell + ": " + found + " is not " + expected) ;
+		e.initCause(cause) ;
+		return e ;
+	}
+
+	private static String describeCell(int index, String field, String id)
+	{
+		String device = id != null ? " of device \"" + id + "\"" : "" ;
+		return "Cannot read " + field + device + " at column index " + index ;
 	}
 
 	public boolean inRange(
